Ticking a farmer whose plots do not all fit under the 100-plot limit currently throws the whole farmer away. Even plots the user had ticked one by one are cleared. If the limit is already reached, a partly selected farmer is shown as unselected although its plots are still ticked.

Ticking a farmer should keep what is already chosen for that farmer and add the remaining plots in list order until the limit is reached. When some do not fit, show the existing maximum-plots message and let the farmer's box reflect which plots are ticked.

The farmer checkbox handler treats bulk selection as all or nothing. It checks that getPlotCount() is below 100, marks the farmer "YES", runs through every plot, and only afterwards asks whether the count has gone above 100. By then the loop no longer knows which plots were chosen earlier and which it has just taken, so the only recovery it has is to wipe the farmer.

That recovery is broad. It sets is_checked to "NO" on every plot whose sub_land_added is "NO", drops each of their ids from selectedPlotIds, removes the farmer's key from sortedPlotsByKey and puts the farmer back to "NO". A plot the user ticked by hand beforehand meets the same condition, so it goes too. The toast says the maximum is reached, but the user has in fact lost ground.

Take a count of 97 and a farmer with five selectable plots, none ticked, and assume each stored plot raises the count by one. Today all five are taken, the count becomes 102, and everything is undone: five rows at "NO", the farmer at "NO", no key, and a toast. With the new behaviour the first three are taken and the count stands at 100. The fourth makes it 101 and is given back, and the loop stops there. Three of five rows read "YES", so the farmer reads "NOT", and the same toast appears.

The second fault is in the branch for a limit already reached on entry. It writes "NO" to the farmer without looking at the plots. With a count of 100 and a farmer that has one of three plots ticked, the farmer goes from "NOT" to "NO" while its ticked row still reads "YES". The plot handler already has the right rule: count the rows that read "YES", then write "YES", "NO" or "NOT". If I move that rule into a method both handlers call, this case gives "NOT", and the two paths cannot disagree about what a partly selected farmer is.

For the limit itself I considered computing the free room up front as 100 minus getPlotCount() and counting down. That needs me to know whether locked copies, the ones stored with enabled set to false, use up room, and that is decided inside getPlotCount(). Asking it again after each plot avoids the guess. So each plot is stored first, the count is read, and if it is above the limit that single plot is taken back out. This keeps the current boundary exactly: a total of 100 is accepted and 101 is not.

Giving a plot back has to be precise. The new entry is always appended at the end of the farmer's list, so I remove the last index and do not rely on how GalnoRelObj compares. If that leaves the list empty, the key goes as well, so a farmer with nothing stored does not linger in the map. The row's is_checked is written only after the count has passed, so a rejected plot's row is never touched.

Keeping earlier choices also means the loop can no longer begin with a fresh list and put it over the stored one. Today the first selectable plot does exactly that, because the containsValue test compares a single plot with whole lists and so is not a real check for the plot. I append to the existing list, and skip a plot that is already in it. One visible consequence is order: plots picked earlier stay in front, and the rest follow in list order, where today the list is rebuilt in row order.

To decide whether a plot is already stored I compare both elnoTorLocalId and landLocalId of the freshly built object. One id alone looks risky to me, since two rows could probably share a land or a crop value, and a false match would silently leave a plot out. The comparison goes through String.valueOf, so a stored entry with an unset id simply does not match and throws nothing.

The id in selectedPlotIds needs separate care. Today a bulk tick adds the id of every selectable plot, including rows already at "YES". If that collection keeps repeats, a later untick removes just one of them and a stale id stays behind. I add the id only when the row was not ticked yet, since the plot handler already adds it at the moment it sets "YES". Rows that arrive pre-ticked from the activity probably have their ids in place, but that should be checked.

The three branches of the loop reduce to two cases. A plot with sub_farmer_clone "NO" and sub_land_added "NO" is truly selected. A plot whose is_checked reads "NOT", or whose clone flag is "NO" without being selectable, is stored as a locked copy marked cloned, just as now. Anything else is skipped, as now. The same eligibility test appears once more in the unticking path, so I give it one home, which keeps ticking and unticking on the same set of plots.

Locked copies follow the same stop rule: if one would take the count above the limit, the loop ends there too. When every plot fits, the farmer is still written as "YES" directly and not recounted, because locked rows may not read "YES" and a recount would turn a fully handled farmer into "NOT". The recount applies only when the limit cuts the selection short or blocks it from the start.

The plot handler keeps its results. It still refuses a tick at the limit, shows the toast and recounts. Its inline list handling for a tick moves into the shared append, and its counting moves into the shared method. checkedCount is a public field, so it stays and is still filled by the recount; its comment has to say that a farmer click stopped by the limit now writes it too. The number 100 gets a name, since it now serves both handlers and the per-plot check.

For callers nothing changes in shape. GalnoRelActivity builds the adapter with its lists and a FilterSelectionListener, and onSelectionChanged still fires once per farmer click with the same key. What differs is that after an overfull click the store may hold an entry for that key where it held none before. The listener already deals with stored farmers after an ordinary tick, so this is probably fine, though it is worth a look.

A test should pin the five-plot case starting at 97, the same case with one plot ticked beforehand to show it survives with its id held once, and a farmer that lands exactly on 100 and ends at "YES" without a toast. It should also cover a click at 100 on a farmer with one of three plots ticked, expecting "NOT", and on an untouched farmer, expecting "NO". Finally, ticking a farmer after some of its plots were chosen by hand should leave no plot stored twice.

@@ -3,7 +3,8 @@
  * row from string maps, and turns checkbox clicks into edits of those maps and of
  * GalnoRelStore.selectedPlotIds and GalnoRelStore.sortedPlotsByKey. A plot click changes that one
  * plot and then recomputes the farmer's is_checked from how many of its plots read "YES". A farmer
- * click adds or removes all of that farmer's eligible plots at once. buildFarmerInfo makes the
+ * click removes all of that farmer's eligible plots at once, or adds them in list order until the
+ * plot limit is reached, keeping what was already selected. buildFarmerInfo makes the
  * PlotKey under which a farmer's GalnoRelObj list is stored, and buildGalnoRelObj copies one plot
  * map into a GalnoRelObj. Both click paths check GalnoRelStore.getPlotCount() against the plot
  * limit and end by calling onSelectionChanged on the listener.
@@ -48,6 +49,11 @@
  */
 public class PlotSelectAdapter extends BaseExpandableListAdapter {
     /**
+     * Highest value of GalnoRelStore.getPlotCount() that a selection may reach. A count of exactly
+     * this many plots is still allowed.
+     */
+    private static final int MAX_PLOTS = 100;
+    /**
      * Values are compared with this text case-insensitively during binding, while buildGalnoRelObj
      * only checks whether a value contains it.
      */
@@ -72,8 +78,9 @@
     public ArrayList<ArrayList<HashMap<String, String>>> plotsByFarmer;
 
     /**
-     * Scratch counts for the group whose plot was last clicked. Both are reset to 0 and recounted
-     * on every plot click, so they never carry totals from one group or click to the next.
+     * Scratch counts for the group that was last counted. Both are reset to 0 and recounted on every
+     * plot click, and checkedCount also when the plot limit stops a farmer click, so they never
+     * carry totals from one group or click to the next.
      */
     public int checkedCount = 0;
     public int cloneCount = 0;
@@ -234,32 +241,19 @@
                     // isChecked() here is the new state the user asked for.
                     PlotKey farmerInfo = buildFarmerInfo(groupPosition);
                     if (holder.checkBox.isChecked()) {
-                        checkedCount = 0;
-                        // Checking goes ahead only while getPlotCount() is below 100. Otherwise
-                        // the maximum_plots toast is shown and the row's is_checked stays as it
-                        // was, so the group counts below see no change.
-                        if (GalnoRelStore.getPlotCount() < 100) {
+                        // Checking goes ahead only while getPlotCount() is below MAX_PLOTS.
+                        // Otherwise the maximum_plots toast is shown and the row's is_checked
+                        // stays as it was, so the group counts below see no change.
+                        if (GalnoRelStore.getPlotCount() < MAX_PLOTS) {
                             plotsByFarmer.get(groupPosition).get(childPosition).put("is_checked", "YES");
                             notifyDataSetChanged();
-                            ArrayList<GalnoRelObj> tempArray = new ArrayList<>();
                             GalnoRelObj obj = buildGalnoRelObj(groupPosition, childPosition);
                             Integer landLocalId = obj.landLocalId;
 
                             GalnoRelStore.selectedPlotIds.add(landLocalId);
-
-                            // An existing list for this farmer is appended to. tempArray is stored
-                            // only when the farmer has no entry yet.
-                            if (GalnoRelStore.sortedPlotsByKey.containsKey(farmerInfo)) {
-                                List<GalnoRelObj> objs = GalnoRelStore.sortedPlotsByKey.get(farmerInfo);
-                                objs.add(obj);
-                                GalnoRelStore.sortedPlotsByKey.put(farmerInfo, objs);
-                            } else {
-                                tempArray.add(obj);
-                                GalnoRelStore.sortedPlotsByKey.put(farmerInfo, tempArray);
-                            }
+                            addStoredPlot(farmerInfo, obj);
                         } else Toast.makeText(activity, activity.getString(R.string.maximum_plots), Toast.LENGTH_SHORT).show();
                     } else {
-                        checkedCount = 0;
                         plotsByFarmer.get(groupPosition).get(childPosition).put("is_checked", "NO");
                         notifyDataSetChanged();
                         // Read from the row rather than from a built GalnoRelObj, and kept boxed
@@ -288,15 +282,6 @@
                             }
                         }
                     }
-                    // Counted after the change above, over every plot of this group, cloned ones
-                    // included.
-                    for (int i = 0; i < plotsByFarmer.get(groupPosition).size(); i++) {
-                        // count checked plots
-                        if (plotsByFarmer.get(groupPosition).get(i).get("is_checked").equalsIgnoreCase("YES")) {
-                            checkedCount = checkedCount + 1;
-                        }
-                    }
-
                     cloneCount = 0;
                     for (int i = 0; i < plotsByFarmer.get(groupPosition).size(); i++) {
                         // count cloned plots
@@ -313,19 +298,9 @@
                         notifyDataSetChanged();
                     }
 
-                    // check when last plot of group is clicked to check group checkbox also
-                    if (checkedCount == plotsByFarmer.get(groupPosition).size()) {
-                        // For example, 3 plots with 2 checked gives "NOT", which getGroupView
-                        // draws as indeterminate, while 3 of 3 gives "YES" and 0 of 3 gives "NO".
-                        farmers.get(groupPosition).put("is_checked", "YES");
-                        notifyDataSetChanged();
-                    } else if (checkedCount == 0) {
-                        farmers.get(groupPosition).put("is_checked", "NO");
-                        notifyDataSetChanged();
-                    } else {
-                        farmers.get(groupPosition).put("is_checked", "NOT");
-                        notifyDataSetChanged();
-                    }
+                    // Runs after the change above, so the group checkbox follows this click.
+                    updateFarmerChecked(groupPosition);
+                    notifyDataSetChanged();
 
                     ((GalnoRelActivity.FilterSelectionListener) listener).onSelectionChanged(farmerInfo);
                 }
@@ -436,90 +411,36 @@
         }
 
         // A click on the farmer box first expands the group, which needs parent to be an
-        // ExpandableListView, and then changes the selection of all its plots.
+        // ExpandableListView, and then changes the selection of its plots, as far as the plot limit
+        // allows.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((ExpandableListView) parent).expandGroup(groupPosition);
                 PlotKey farmerInfo = buildFarmerInfo(groupPosition);
                 if (holder.checkBox.isChecked()) {
-                    // Bulk selection starts only while getPlotCount() is below 100. Otherwise the
-                    // farmer is set back to "NO" and the maximum_plots toast is shown.
-                    if (GalnoRelStore.getPlotCount() < 100) {
+                    // Bulk selection starts only while getPlotCount() is below MAX_PLOTS and takes
+                    // the plots in list order. The first plot that would pass the limit ends it,
+                    // and everything selected up to then stays selected.
+                    boolean allTaken = GalnoRelStore.getPlotCount() < MAX_PLOTS;
+                    for (int j = 0; allTaken && j < plotsByFarmer.get(groupPosition).size(); j++) {
+                        allTaken = takePlot(farmerInfo, groupPosition, j);
+                    }
+                    if (allTaken) {
                         farmers.get(groupPosition).put("is_checked", "YES");
-                        // One list is shared by every branch of the loop, so once it is stored
-                        // under farmerInfo, plots added to it later in the loop also appear in the
-                        // store.
-                        ArrayList<GalnoRelObj> tempArray = new ArrayList<>();
-                        for (int j = 0; j < plotsByFarmer.get(groupPosition).size(); j++) {
-                            // Plots that are neither cloned nor already added are truly selected:
-                            // their ids go into selectedPlotIds and their rows become "YES".
-                            if (plotsByFarmer.get(groupPosition).get(j).get("sub_farmer_clone").equalsIgnoreCase("NO") && plotsByFarmer.get(groupPosition).get(j).get("sub_land_added") != null && plotsByFarmer.get(groupPosition).get(j).get("sub_land_added").equalsIgnoreCase("NO")) {
-                                GalnoRelObj obj = buildGalnoRelObj(groupPosition, j);
-                                Integer landLocalId = obj.landLocalId;
-
-                                GalnoRelStore.selectedPlotIds.add(landLocalId);
-                                tempArray.add(obj);
-                                plotsByFarmer.get(groupPosition).get(j).put("is_checked", "YES");
-                                if (!GalnoRelStore.sortedPlotsByKey.containsValue(obj)) {
-                                    GalnoRelStore.sortedPlotsByKey.put(farmerInfo, tempArray);
-                                }
-                            } else if (plotsByFarmer.get(groupPosition).get(j).get("is_checked").equalsIgnoreCase("NOT")) {
-                                // A plot whose is_checked reads "NOT" is stored disabled and
-                                // marked cloned. PlotConfirmAdapter hides the remove icon for
-                                // objects whose enabled flag is false.
-                                GalnoRelObj obj = buildGalnoRelObj(groupPosition, j);
-                                obj.enabled = false;
-                                obj.isCloned = "YES";
-                                tempArray.add(obj);
-                                if (!GalnoRelStore.sortedPlotsByKey.containsKey(farmerInfo)) {
-                                    GalnoRelStore.sortedPlotsByKey.put(farmerInfo, tempArray);
-                                }
-                            } else {
-                                // The remaining plots are stored disabled and marked cloned only
-                                // when their clone flag is "NO", as with a plot whose
-                                // sub_land_added is "YES". A plot with clone flag "YES" is
-                                // skipped.
-                                GalnoRelObj obj = buildGalnoRelObj(groupPosition, j);
-                                if (obj.isCloned.equalsIgnoreCase("NO")) {
-                                    obj.enabled = false;
-                                    obj.isCloned = "YES";
-                                    tempArray.add(obj);
-                                    if (!GalnoRelStore.sortedPlotsByKey.containsKey(farmerInfo)) {
-                                        GalnoRelStore.sortedPlotsByKey.put(farmerInfo, tempArray);
-                                    }
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
-                        // The entry check needs fewer than 100 before adding, so a bulk add can
-                        // pass the limit. A count of exactly 100 is kept, while above 100 the
-                        // farmer's newly selected plots are unmarked and its whole key is removed.
-                        if (GalnoRelStore.getPlotCount() > 100) {
-                            Toast.makeText(activity, activity.getString(R.string.maximum_plots), Toast.LENGTH_SHORT).show();
-                            farmers.get(groupPosition).put("is_checked", "NO");
-                            for (int j = 0; j < plotsByFarmer.get(groupPosition).size(); j++) {
-                                if (plotsByFarmer.get(groupPosition).get(j).get("sub_land_added") != null && plotsByFarmer.get(groupPosition).get(j).get("sub_land_added").equalsIgnoreCase("NO")) {
-                                    plotsByFarmer.get(groupPosition).get(j).put("is_checked", "NO");
-                                    Integer landLocalId = Integer.valueOf(plotsByFarmer.get(groupPosition).get(j).get("sub_land_local_id"));
-                                    GalnoRelStore.selectedPlotIds.remove(landLocalId);
-                                }
-                            }
-                            GalnoRelStore.sortedPlotsByKey.remove(farmerInfo);
-                            notifyDataSetChanged();
-                        }
                     } else {
-                        farmers.get(groupPosition).put("is_checked", "NO");
-                        notifyDataSetChanged();
+                        // Some plots were left out, so the farmer's flag follows its rows.
+                        updateFarmerChecked(groupPosition);
                         Toast.makeText(activity, activity.getString(R.string.maximum_plots), Toast.LENGTH_SHORT).show();
                     }
+                    notifyDataSetChanged();
                 } else {
                     // Unchecking mirrors the eligibility test of the select path: only plots that
                     // are not cloned and not already added are set back to "NO" and dropped from
                     // selectedPlotIds.
                     farmers.get(groupPosition).put("is_checked", "NO");
                     for (int j = 0; j < plotsByFarmer.get(groupPosition).size(); j++) {
-                        if (plotsByFarmer.get(groupPosition).get(j).get("sub_farmer_clone").equalsIgnoreCase("NO") && plotsByFarmer.get(groupPosition).get(j).get("sub_land_added") != null && plotsByFarmer.get(groupPosition).get(j).get("sub_land_added").equalsIgnoreCase("NO")) {
+                        if (isSelectable(plotsByFarmer.get(groupPosition).get(j))) {
                             plotsByFarmer.get(groupPosition).get(j).put("is_checked", "NO");
                             Integer landLocalId = Integer.valueOf(plotsByFarmer.get(groupPosition).get(j).get("sub_land_local_id"));
                             GalnoRelStore.selectedPlotIds.remove(landLocalId);
@@ -617,6 +538,108 @@
     }
 
     /**
+     * True for a plot that is neither cloned nor already added. Only such plots are ticked or
+     * unticked by a farmer click.
+     */
+    private boolean isSelectable(HashMap<String, String> plot) {
+        return plot.get("sub_farmer_clone").equalsIgnoreCase("NO") && plot.get("sub_land_added") != null && plot.get("sub_land_added").equalsIgnoreCase("NO");
+    }
+
+    /**
+     * Takes one plot into the farmer's selection during a farmer click. Returns false when the plot
+     * would bring getPlotCount() above MAX_PLOTS, in which case the store and the row are left as
+     * they were.
+     */
+    private boolean takePlot(PlotKey farmerInfo, int groupPosition, int childPosition) {
+        HashMap<String, String> plot = plotsByFarmer.get(groupPosition).get(childPosition);
+        boolean selectable = isSelectable(plot);
+        if (!selectable && !plot.get("is_checked").equalsIgnoreCase("NOT") && !plot.get("sub_farmer_clone").equalsIgnoreCase("NO")) {
+            // A cloned plot is skipped unless its is_checked reads "NOT".
+            return true;
+        }
+
+        GalnoRelObj obj = buildGalnoRelObj(groupPosition, childPosition);
+        if (!selectable) {
+            // Stored disabled and marked cloned. PlotConfirmAdapter hides the remove icon for
+            // objects whose enabled flag is false.
+            obj.enabled = false;
+            obj.isCloned = "YES";
+        }
+
+        // A row that is already ticked had its id added when it was ticked, so the id is not added
+        // a second time.
+        boolean newTick = selectable && !plot.get("is_checked").equalsIgnoreCase("YES");
+        boolean newEntry = !isStored(farmerInfo, obj);
+        Integer landLocalId = obj.landLocalId;
+        if (newTick) GalnoRelStore.selectedPlotIds.add(landLocalId);
+        if (newEntry) addStoredPlot(farmerInfo, obj);
+
+        if (GalnoRelStore.getPlotCount() > MAX_PLOTS) {
+            if (newTick) GalnoRelStore.selectedPlotIds.remove(landLocalId);
+            if (newEntry) {
+                // The entry was appended just above, so it is the last one in the list.
+                List<GalnoRelObj> objs = GalnoRelStore.sortedPlotsByKey.get(farmerInfo);
+                objs.remove(objs.size() - 1);
+                if (objs.size() == 0) GalnoRelStore.sortedPlotsByKey.remove(farmerInfo);
+            }
+            return false;
+        }
+
+        if (newTick) plot.put("is_checked", "YES");
+        return true;
+    }
+
+    /**
+     * Appends to the farmer's stored list, which is created when the farmer has no entry yet.
+     */
+    private void addStoredPlot(PlotKey farmerInfo, GalnoRelObj obj) {
+        List<GalnoRelObj> objs = GalnoRelStore.sortedPlotsByKey.get(farmerInfo);
+        if (objs == null) {
+            objs = new ArrayList<>();
+            GalnoRelStore.sortedPlotsByKey.put(farmerInfo, objs);
+        }
+        objs.add(obj);
+    }
+
+    /**
+     * A plot counts as stored when an entry of the farmer has both its elnoTorLocalId and its
+     * landLocalId.
+     */
+    private boolean isStored(PlotKey farmerInfo, GalnoRelObj obj) {
+        List<GalnoRelObj> objs = GalnoRelStore.sortedPlotsByKey.get(farmerInfo);
+        if (objs == null) return false;
+        for (GalnoRelObj stored : objs) {
+            if (String.valueOf(stored.elnoTorLocalId).equals(String.valueOf(obj.elnoTorLocalId))
+                    && String.valueOf(stored.landLocalId).equals(String.valueOf(obj.landLocalId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Recounts the farmer's checked plots, cloned ones included, and writes the farmer's is_checked
+     * from the result. For example, 3 plots with 2 checked gives "NOT", which getGroupView draws as
+     * indeterminate, while 3 of 3 gives "YES" and 0 of 3 gives "NO".
+     */
+    private void updateFarmerChecked(int groupPosition) {
+        checkedCount = 0;
+        for (HashMap<String, String> plot : plotsByFarmer.get(groupPosition)) {
+            if (plot.get("is_checked").equalsIgnoreCase("YES")) {
+                checkedCount = checkedCount + 1;
+            }
+        }
+
+        if (checkedCount == plotsByFarmer.get(groupPosition).size()) {
+            farmers.get(groupPosition).put("is_checked", "YES");
+        } else if (checkedCount == 0) {
+            farmers.get(groupPosition).put("is_checked", "NO");
+        } else {
+            farmers.get(groupPosition).put("is_checked", "NOT");
+        }
+    }
+
+    /**
      * Stores farmer_id in plotCode, farmer_name in farmerId and farmer_code in cropCode. A new
      * PlotKey is built on every call, so finding a farmer's entry in sortedPlotsByKey depends on
      * PlotKey's equals and hashCode.
